The evaluation response for an order hands over its rows one by one and nothing about them as a whole. A screen that wants an overall score, or the criterion that did worst, has to work it out from the raw rows. That is easy to get wrong: a row that was never scored reads as 0, and an order not yet evaluated can still arrive with levels filled in. Let the result report its average score, how many rows are scored and the lowest-scored row, counting only real scores of an evaluated order. Existing accessors and parsing must stay as they are.

The result of an order's evaluation is a plain holder today. It has the evaluated flag, the remark in content, and levelInfo, a list with one EvaluateBean per criterion. Each row carries its score as a float. The accessors give back exactly what was stored, and nothing in the result speaks for the evaluation as a whole, so whoever wants one figure for the order has to loop over the rows and know how to read them.

Reading them correctly is the awkward part, because two facts are easy to miss. The first is noted on the level field: it stays 0 when never set. A primitive float has no other way to say that nothing is there, so a plain mean treats a missing score as the worst possible score and pulls the figure down.

The second shows in the sample payload on ResultBean. There isOrdEval is false, yet all six rows carry a level of 3. Those are probably defaults for a form that is still to be filled in. Averaging them gives 3.0, which looks like a verdict on an order nobody has judged yet. The flag and the rows have to be read together, and the class holding both is the natural place for that.

I therefore want three answers from ResultBean: the average level, the number of scored rows behind it, and the row with the lowest level. The average is the obvious headline. The count belongs next to it, because leaving rows out of a mean without saying so hides how thin the mean may be. The lowest row tells a carrier what to improve, and its standard and name are already on the bean. The program already has a notion of an average elsewhere, since an app service builds an EvaluateBean from a levelAvg value, so the figure fits the domain.

All three must agree on which rows count, so I put that rule in one private helper, scoredRows(). It returns an empty list when the order is not evaluated or when levelInfo is null, and otherwise the rows that have a score, in the order received. The public methods then only add up, count or compare. If each had its own flag check and its own zero check, they could drift apart, and an average resting on five rows could sit beside a count of six.

The test for a single row goes on EvaluateBean as hasScore(), which is true when level is greater than 0. It sits beside the field whose default creates the ambiguity, and I extend the field's comment to say how 0 is read. The cost is that a genuine 0 from the server cannot be told from an absent one. Making the field a nullable Float would separate them, but it would alter getLevel() and the constructor for code that already builds these rows with a float. For star-like scores a real 0 is unlikely, though that is worth confirming with whoever owns the service.

Take the sample first: isOrdEval false and six rows at level 3. Today a caller who averages the list gets 18 / 6 = 3.0 unless it remembers to look at the flag. With the new methods averageLevel() returns 0, scoredCount() returns 0 and lowestEvaluate() returns null, while getLevelInfo() still hands over all six rows for the form to show.

Now take an evaluated order with levels 5, 4, 0, 3, 5 and 3. The plain mean is 20 / 6, about 3.33, and a search for the minimum picks the third row, which was never scored. Under the new rule the third row is left out: the sum is still 20, the count is 5, and averageLevel() gives 4.0. The lowest row is the fourth. The sixth also has 3, but the comparison is a strict less-than, so the row received first is kept.

When nothing is scored I return 0 for the average instead of NaN or an exception. Dividing a float by an empty count gives NaN, which would travel quietly into a rating widget or a formatted label. A 0 is unambiguous here, because every counted row is above 0 and a real mean can therefore never be 0. For the lowest row there is no sensible stand-in, so null is the answer, and its comment says so.

The method names deliberately avoid the get and is prefixes. The response is probably filled by a JSON mapper, and some mappers treat such names as properties, which could put a derived average into serialized output or have it looked up in the input. averageLevel(), scoredCount(), lowestEvaluate() and hasScore() do not look like bean properties. For the same reason I compute on demand and store nothing: the setters can replace the list or the flag at any time, and a stored figure would go stale. With a handful of rows the extra loop does not matter.

I considered having the average take a rounding step, since a star display often wants halves. I leave that out, because rounding is a presentation choice and different screens may want different ones. The comment says the value is not rounded. I also write ordinary loops instead of streams, because this is client code where streams may be missing on older devices, and a loop over a few rows reads just as well.

Existing callers should notice nothing. One activity takes the result out of the response body, and other code constructs EvaluateBean directly; the accessors, the setters and the constructor parameters they rely on are not touched. lowestEvaluate() returns the actual row from the list, not a copy, so a caller who sets a level on it changes the result too. That matches getLevelInfo(), which is just as open, but I state it in the comment. The only new import is ArrayList, and the comments at the top of the file and on ResultBean should mention the summary.

Tests should pin the flag rule first: six rows at 3 with isOrdEval false give 0, 0 and null, and setting the flag to true on the same object gives 3.0, 6 and the first row. Then the mixed case above should give 4.0, 5 and the fourth row, which covers both the skipped zero and the tie. A null list, an empty list and a list of rows made with the no-argument constructor should all behave like an order without scores. One last check should confirm that getLevelInfo() returns the same list, in the same order, after the summary methods have run.

@@ -3,12 +3,14 @@
  * success flag and a ResultBean. ResultBean says whether the order is already evaluated and holds
  * the remark. It also holds one EvaluateBean per criterion, giving its standard, its name and its
  * score. EvaluateBean has a no-argument constructor for empty instances and a three-argument one
- * for filled rows.
+ * for filled rows. Once the order is evaluated, ResultBean also sums its rows up: the average
+ * score, how many rows are scored, and the lowest-scored row.
  */
 package com.prisalin.ydyp.function.evaluate.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEvaluateRes extends ResponseBean<GetEvaluateRes.Response> {
@@ -41,6 +43,10 @@
 
         public static class ResultBean {
             /**
+             * While isOrdEval is false the rows can still carry levels, as in the sample below. The
+             * summary methods averageLevel(), scoredCount() and lowestEvaluate() therefore look at
+             * the rows only once it is true.
+             *
              * isOrdEval : false
              * content : 星")
              * levelInfo : [{"evalStd":"装车及时性及满足率","evalOrder":"物流效率","level":3},{"evalStd":"货物无毁损、漏签和绐签错误等","evalOrder":"货品中转效率","level":3},{"evalStd":"操作规范安全","evalOrder":"装备设施维护","level":3},{"evalStd":"遵守交通法规","evalOrder":"车辆驾驶安全","level":3},{"evalStd":"根据要求操作","evalOrder":"货物装卸质量","level":3},{"evalStd":"业务沟通顺畅高效，流程清晰","evalOrder":"车方客服能力","level":3}]
@@ -53,6 +59,25 @@
              */
             private List<EvaluateBean> levelInfo;
 
+            /**
+             * Mean level over the scored rows of an evaluated order. Rows without a score are left
+             * out instead of counting as 0; scoredCount() says how many rows the mean rests on.
+             * The value is not rounded.
+             *
+             * @return the mean, or 0 when the order is not evaluated or no row has a score
+             */
+            public float averageLevel() {
+                List<EvaluateBean> scored = scoredRows();
+                if (scored.isEmpty()) {
+                    return 0;
+                }
+                float sum = 0;
+                for (EvaluateBean row : scored) {
+                    sum += row.getLevel();
+                }
+                return sum / scored.size();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -63,6 +88,49 @@
 
             public boolean isOrdEval() {
                 return isOrdEval;
+            }
+
+            /**
+             * The scored row with the lowest level, to point at the criterion that did worst. On a
+             * tie it is the row received first.
+             *
+             * @return the row itself, not a copy, or null when the order is not evaluated or no row
+             * has a score
+             */
+            public EvaluateBean lowestEvaluate() {
+                EvaluateBean lowest = null;
+                for (EvaluateBean row : scoredRows()) {
+                    if (lowest == null || row.getLevel() < lowest.getLevel()) {
+                        lowest = row;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Number of rows that averageLevel() and lowestEvaluate() take into account.
+             *
+             * @return the count, or 0 when the order is not evaluated or no row has a score
+             */
+            public int scoredCount() {
+                return scoredRows().size();
+            }
+
+            /**
+             * The one rule for which rows count in the summary: the order is evaluated and the row
+             * has a score. The rows keep the order received, and levelInfo is left as it is.
+             */
+            private List<EvaluateBean> scoredRows() {
+                List<EvaluateBean> scored = new ArrayList<>();
+                if (!isOrdEval || levelInfo == null) {
+                    return scored;
+                }
+                for (EvaluateBean row : levelInfo) {
+                    if (row.hasScore()) {
+                        scored.add(row);
+                    }
+                }
+                return scored;
             }
 
             public void setContent(String content) {
@@ -95,7 +163,8 @@
                 private String evalStd;
                 private String evalOrder;
                 /**
-                 * Score as a float; it stays 0 when never set.
+                 * Score as a float; it stays 0 when never set, and hasScore() reads 0 as not
+                 * scored.
                  */
                 private float level;
 
@@ -129,6 +198,14 @@
                     return level;
                 }
 
+                /**
+                 * Whether this row carries a real score. A level of 0 cannot be told from one that
+                 * was never set, so only levels above 0 count.
+                 */
+                public boolean hasScore() {
+                    return level > 0;
+                }
+
                 public void setEvalOrder(String evalOrder) {
                     this.evalOrder = evalOrder;
                 }
